NewGoodsFragment repeats the same "is there an activity, then cast it to AppCompatActivity" check everywhere it navigates. State that rule once so the navigation steps read plainly and cannot drift apart. Navigation while attached, and doing nothing while detached, must stay as they are.

Three navigation steps each carry their own copy of the same guard: opening the item listing, going back after a save, and opening the salesman options. Each reads `activity` into a local, compares it with null, and casts it with `as AppCompatActivity` in the call. The copies already differ in small ways, since one reads `this.activity` and the others read `activity`, although they all mean the same thing. The guard takes up more room than the single navigation call in the delayed callback.

I want one private function that takes a block, runs it with the activity already typed as `AppCompatActivity`, and does nothing when `activity` is null. The block should receive the activity as a parameter and not as a receiver. `showSalesmanOptions` passes `this` to `ScreenRouter.openOptionsFragment` as the fragment, and a receiver lambda would turn that `this` into the activity. I also prefer the hard cast to `as?`, because a safe cast would silently skip navigation under an unsuitable host, where today the cast throws.

The delayed callback has to call the helper inside the `postDelayed` lambda, so that the activity is still looked up after the 1000 ms and not when the save result arrives. One ordering detail shifts: the cast now happens before the block body. With a host that is not an `AppCompatActivity`, the exception would therefore come before `ledgerData` is refilled or `pickerType` is set, and not after. The host is probably always an `AppCompatActivity`, so this should not matter in practice.

If the fragment is detached when the delay ends, `activity` is null and `popBackStack` is not called, both under the present lines and with the helper. If it is attached, `showSalesmanOptions` sets `pickerType` to "salesman" and opens the options in both versions. A test should pin down those two cases, and also that the options screen still receives the fragment. `ScreenRouter` creates the fragment through its no-argument constructor, which a private helper does not affect.

@@ -78,14 +78,13 @@
             createDatePickerDialog()?.show()
         })
         viewModel.openItemsEvent.observe(this, Observer {
-            val activity = activity
-            if (activity != null) {
+            withAppCompatActivity { activity ->
                 // Ledgers are copied into the shared view model before the listing opens, so that
                 // screen reads the current set; a null voucherType is passed as "".
                 sharedViewModel.ledgerData.clear()
                 sharedViewModel.ledgerData.addAll(viewModel.ledgers)
 
-                ScreenRouter.openInventoryItemListingFragment(activity as AppCompatActivity, viewModel.voucherType.orEmpty())
+                ScreenRouter.openInventoryItemListingFragment(activity, viewModel.voucherType.orEmpty())
             }
         })
         viewModel.submitEvent.observe(this, Observer {
@@ -170,10 +169,8 @@
                     // Leaves after 1000 ms, longer than the 600 ms snackbar. The activity is read
                     // inside the callback because the fragment may have been detached by then.
                     Handler().postDelayed({
-                        val activity = this.activity
-
-                        if (activity != null) {
-                            FragmentNavigator.popBackStack(activity as AppCompatActivity)
+                        withAppCompatActivity { activity ->
+                            FragmentNavigator.popBackStack(activity)
                         }
                     }, 1000)
                 } else {
@@ -185,14 +182,17 @@
         })
     }
 
+    // Runs the block with the host activity, or does nothing while the fragment is detached.
+    private fun withAppCompatActivity(block: (AppCompatActivity) -> Unit) {
+        activity?.let { block(it as AppCompatActivity) }
+    }
+
     private fun showSalesmanOptions() {
-        val activity = activity
-
-        if (activity != null) {
+        withAppCompatActivity { activity ->
             // Marks the open picker as the salesman picker so onItemSelected treats the chosen
             // MenuItem as a salesman.
             viewModel.pickerType = "salesman"
-            ScreenRouter.openOptionsFragment(activity as AppCompatActivity, this, "", viewModel.salesmenMenu)
+            ScreenRouter.openOptionsFragment(activity, this, "", viewModel.salesmenMenu)
         }
     }
 
